Opening a tip with a mark that its tip kind does not know currently crashes with an exception, even though several mark sets have an `other` value meant for exactly that case. Marks are free strings passed in by the caller, so a new or mistyped mark should not take the screen down. For material, general, treasure, equip, gem and item marks, any unrecognised mark, or none at all, should be read as `other`. Known marks must keep resolving as they do now, and mark sets without an `other` value should stay strict.

The header describes `mark` as a free string that controllers match against one of the nested mark enums through `toEnum`. The conversion does not treat it as free. In `Mark`, `GeneralMark`, `TreasureMark`, `EquipMark`, `GemMark` and `ItemMark`, `toEnum` is a bare `valueOf(str)`, which only accepts an exact constant name. Any other string ends in an IllegalArgumentException, and a null ends in a NullPointerException.

What makes this a bug rather than a strict contract is that all six of these enums declare a constant called `other`. A catch-all constant only earns its place if something unrecognised can land on it. Today the only way to reach it is to pass the literal text "other", so a caller has to know in advance that its mark is unknown to the tip it is opening. That defeats the purpose.

The failure also surfaces in an awkward spot. `UIManager` takes the type and the mark as separate arguments and builds the `TipModel` from them without relating one to the other, and the controllers then switch directly on the result of `toEnum`. The compiler cannot catch a mark that belongs to a different tip kind. It shows up only when the player opens that tip, as an exception from inside the controller.

Take the mark "inlay", which `GemMark` declares and `EquipMark` does not. Under the present lines `GemMark.toEnum("inlay")` gives `inlay`, while `EquipMark.toEnum("inlay")` throws IllegalArgumentException. Under the new lines the gem call still gives `inlay`. The equip call compares the string with each of its six constants, finds no match and returns `other`, so the equip controller gets a value it can switch on.

A second example is `ItemMark` with the mark "general". The constants there are `pack`, `subpack` and `other`, so the present lines throw and the new ones return `other`. With "subpack" both versions return `subpack`. A null mark throws NullPointerException today and becomes `other` afterwards, because `name().equals(null)` is simply false for every constant and the loop runs out.

I prefer walking `values()` and comparing names over wrapping `valueOf` in a try block. Catching IllegalArgumentException would leave the null case to a separate check, and it would use an exception for something I now regard as an ordinary outcome. The loop covers both with one condition and ends in a plain `return other`. These enums hold between two and seven constants, so the cost of a linear search when a tip opens is negligible.

The same loop appears six times, and a shared generic helper is the obvious alternative. It would save some lines, but each enum would then have to hand over its constants and its fallback to a method on the outer class, and the reader would have to leave the enum to learn what an unknown mark does. Each `toEnum` is self-contained today, and I keep it that way. If more mark sets gain the same rule, a helper becomes the better trade.

Fixing this in the controllers instead would mean checking the mark before every switch, and both equip controllers would need the same check. The callers are no better a place, since they would have to know which names each tip accepts. The enum is the one spot that knows both its constants and its fallback, and the signatures stay as they are, so every existing call compiles unchanged.

The match stays exact and case-sensitive. "Pack" does not become `pack`; it becomes `other`. I do not want to trim or normalise strings here, because that would start accepting spellings that nobody has agreed on. Every string that `valueOf` accepts is the name of a constant, and the loop returns that same constant, so no mark that works today changes its meaning. That includes "other" itself.

The cost is that a typo becomes quieter. Today a misspelled mark fails loudly, and afterwards it gives the `other` treatment, which a developer may take a while to notice. I accept that, since a tip with the wrong set of controls is a much smaller problem for a player than an exception in the UI. What each controller does for `other` still has to be checked: most probably handle it or fall past the switch, but one with an unfinished branch would show it now.

Mark enums that have no `other` constant are deliberately left strict. Choosing one of their real values as a default would be a guess, and a wrong guess there would present one situation as another. Because the rule then differs between enums, the header needs to say so, and I add a sentence there. Each changed `toEnum` also gets a short comment stating what an unknown string and a null give, so the difference is readable at the method too.

A test should go over `values()` for each of the six enums and assert that `toEnum(constant.name())` returns the same constant, which pins down the unchanged part. Then, for each of them, a made-up mark, an empty string, a differently cased name such as "Pack" and a null should all return `other`. One borrowed mark, like "inlay" given to `EquipMark`, documents the mix-up that motivates the change. An assertion that an enum without `other` still throws on an unknown mark would guard the boundary.

@@ -2,6 +2,8 @@
  * Carries a tip request. type selects which controller and layout TipModule builds, mark is a free
  * string that controllers match against one of the nested mark enums through its toEnum, and
  * params holds the payload objects in order.
+ * A mark that an enum does not know is read as other where the enum has that constant; the enums
+ * without it reject such a mark with an exception.
  */
 package com.evdarix.wargame.ui.tip;
 
@@ -60,39 +62,84 @@
 	public static enum Mark {
 		pack, other;
 		
+		/**
+		 * Finds the constant with exactly this name. A string that names none of them, or null,
+		 * gives other instead of an exception.
+		 */
 		public static Mark toEnum(String str){
-			return Mark.valueOf(str);
+			for (Mark mark : values()) {
+				if (mark.name().equals(str)) {
+					return mark;
+				}
+			}
+			return other;
 		}
 	}
 	
 	public static enum GeneralMark {
 		general_treasure, general_mount, general_ghost, other;
 		
+		/**
+		 * Finds the constant with exactly this name. A string that names none of them, or null,
+		 * gives other instead of an exception.
+		 */
 		public static GeneralMark toEnum(String str){
-			return GeneralMark.valueOf(str);
+			for (GeneralMark mark : values()) {
+				if (mark.name().equals(str)) {
+					return mark;
+				}
+			}
+			return other;
 		}
 	}
 
 	public static enum TreasureMark {
 		pack, general_equip, subpack_equip, general_upgrade, subpack_transfer, other, ggzj_rwlist;
 		
+		/**
+		 * Finds the constant with exactly this name. A string that names none of them, or null,
+		 * gives other instead of an exception.
+		 */
 		public static TreasureMark toEnum(String str){
-			return TreasureMark.valueOf(str);
+			for (TreasureMark mark : values()) {
+				if (mark.name().equals(str)) {
+					return mark;
+				}
+			}
+			return other;
 		}
 	}
 
 	public static enum EquipMark {
 		pack, general, subpack_equip, build, other,compare;
+		/**
+		 * Finds the constant with exactly this name. A string that names none of them, or null,
+		 * gives other instead of an exception.
+		 */
 		public static EquipMark toEnum(String str){
-			return EquipMark.valueOf(str);
+			for (EquipMark mark : values()) {
+				if (mark.name().equals(str)) {
+					return mark;
+				}
+			}
+			return other;
 		}
 	}
 	
 
 	public static enum GemMark {
 		pack, other,inlay,comb,uninstall;
+		/**
+		 * Finds the constant with exactly this name. A string that names none of them, or null,
+		 * gives other instead of an exception.
+		 */
 		public static GemMark toEnum(String str){
-			return GemMark.valueOf(str);
+			for (GemMark mark : values()) {
+				if (mark.name().equals(str)) {
+					return mark;
+				}
+			}
+			return other;
 		}
 	}
 	
@@ -113,8 +160,17 @@
 	
 	public static enum ItemMark {
 		pack,subpack,other;
+		/**
+		 * Finds the constant with exactly this name. A string that names none of them, or null,
+		 * gives other instead of an exception.
+		 */
 		public static ItemMark toEnum(String str){
-			return ItemMark.valueOf(str);
+			for (ItemMark mark : values()) {
+				if (mark.name().equals(str)) {
+					return mark;
+				}
+			}
+			return other;
 		}
 	}
 	public static enum MountMark{
